Pasting an SMS code into the verification input does not work. Each box accepts a single character, so pasting "482913" leaves only the "4" in the box and the user has to type the rest by hand. A pasted text with several digits should spread over the boxes, ignoring spaces and other characters around the digits. A full code should fill the whole row whichever box it is pasted into, and a shorter run should start at the box that receives it. The listener should get the finished code once per paste. Typing and deleting should stay as they are.

Each box carries `InputFilter.LengthFilter(1)`, and the watcher calls `onBoxChanged` for the box that changed. That design assumes digits arrive one at a time. It holds for typing, but the usual way to handle an SMS code on a phone is to copy it and paste it, and then all the digits arrive in a single change aimed at a single box.

With "482913" pasted into the empty first box, the length filter keeps "4" and discards the other five digits. `onBoxChanged(0)` then focuses the second box, the joined content is "4", its length is 1 and the listener hears nothing. Pasting a text such as "Code 482913" is worse: the one character that survives the length filter is "C", which the numeric input type probably rejects, so the box stays empty. In both cases the digits are lost before the watcher runs, so `onBoxChanged` alone cannot repair this.

The point where the whole text is still available is a filter placed ahead of the length filter. I add `pasteFilter(index)` as the first element of the `filters` array. It picks the characters '0' to '9' out of the incoming text. With fewer than two digits it returns null, which leaves the text to the length filter exactly as now, so a single typed digit follows its present route. With two or more it returns an empty string, so nothing goes into the box directly, and it hands the digits to `spreadDigits`.

One alternative is to raise the length limit to `BOX_COUNT` and split the text in the watcher. Then a second digit typed into a full box would be accepted for a moment and would need its own rule, whereas today the length filter simply drops it. Another is to intercept the paste menu action, but a keyboard that inserts a copied code by itself would probably bypass that. The filter sees the inserted text on either route and keeps `LengthFilter(1)` as the guarantee that six filled boxes give six characters.

The filter runs while the box's text is being replaced, so changing that same text from inside it would be unsafe. I therefore use `post` to run `spreadDigits` after the current change has finished. The empty string returned in the meantime can at most clear a selected digit, and `onBoxChanged` returns at once for an empty box, so no focus move or report happens in between.

Where the digits start depends on how many there are. Six or more can fill the row, so they start at the first box even if the user pasted into the third one, and anything beyond six is cut off. A shorter run starts at the receiving box and is cut at the end of the row. If the first three boxes hold "481" and "29" is pasted into the fourth, the fourth and fifth boxes get 2 and 9, focus goes to the sixth, and the joined content has length 5, so nothing is reported.

Reporting needs care, because `setText` on each box fires its watcher. If the row holds "111111" and "222222" is pasted, an unguarded loop would report "211111" first and then four more mixtures before the real code. The listener in the activity that binds a WeChat account probably sends the code to a server, so those calls would matter. I add a `spreading` flag that makes `onBoxChanged` return early, and `spreadDigits` focuses and reports once at the end. The join and the length check move into `reportIfComplete`, which both paths share, so editing one digit in a full row still reports again.

Setting the text from code probably leaves the cursor in front of the digit. The delete key would then have nothing to remove in the last box, and its handler only steps back from an empty box. `spreadDigits` therefore moves the selection behind each digit it sets, so deleting after a paste works as it does after typing.

Tests should cover "482913" and "482 913" pasted into the first box, each giving one `onComplete("482913")` with focus on the last box. They should also cover a full code pasted into a middle box of a filled row with exactly one report, the short run that stops at five digits, and a seven-digit text that keeps its first six. A single typed digit must still advance one box, and a second digit typed into a full box must still be ignored. Because the spreading is posted, these tests have to let the main looper run before they check anything.

@@ -1,7 +1,8 @@
 /*
  * All six boxes share one handler: each box's text watcher calls onBoxChanged with its index,
  * which moves focus forward and reports the joined code once every box is full. The delete key on
- * an empty box clears the box before it and focuses that box.
+ * an empty box clears the box before it and focuses that box. Several digits arriving at once, as
+ * in a paste, take another path: pasteFilter holds them back and spreadDigits hands them out.
  */
 package cn.com.brivirio.twhmeeting.ui.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing moves on to the next box, deleting in an empty
- * box moves back, and once every box holds a digit the listener gets the whole code.
+ * box moves back, and once every box holds a digit the listener gets the whole code. A pasted code
+ * is spread over the boxes.
  */
 class VerificationCodeInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,13 +30,16 @@
     }
 
     private var listener: Listener? = null
+    // True while spreadDigits sets the boxes, so that half-replaced codes are not reported.
+    private var spreading = false
     private val boxes: List<AppCompatEditText> = List(BOX_COUNT) { index ->
         AppCompatEditText(context).apply {
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER
             // LengthFilter(1) caps each box at one character, so six filled boxes always join into
             // a six-character code.
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            // pasteFilter comes first, because LengthFilter would cut a pasted code to one character.
+            filters = arrayOf(pasteFilter(index), InputFilter.LengthFilter(1))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -64,12 +69,38 @@
 
     private fun onBoxChanged(index: Int) {
         // Empty boxes neither move focus nor report, so deleting never triggers onComplete.
-        if (boxes[index].text.isNullOrEmpty()) return
+        if (spreading || boxes[index].text.isNullOrEmpty()) return
         if (index + 1 < BOX_COUNT) boxes[index + 1].requestFocus()
-        val content = boxes.joinToString("") { it.text.toString() }
         // This runs after every non-empty change, so editing any digit while all six boxes are
         // full reports the code again.
+        reportIfComplete()
+    }
+
+    private fun reportIfComplete() {
+        val content = boxes.joinToString("") { it.text.toString() }
         if (content.length == BOX_COUNT) listener?.onComplete(content)
+    }
+
+    private fun pasteFilter(index: Int): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length < 2) return@InputFilter null
+        // The box is in the middle of a text change here, so the boxes are set afterwards.
+        post { spreadDigits(index, digits) }
+        ""
+    }
+
+    private fun spreadDigits(index: Int, digits: String) {
+        // A full code fills the whole row, whichever box it was pasted into.
+        val first = if (digits.length >= BOX_COUNT) 0 else index
+        val fitting = digits.take(BOX_COUNT - first)
+        spreading = true
+        fitting.forEachIndexed { offset, digit ->
+            // The cursor goes behind the digit, so that the delete key can remove it.
+            boxes[first + offset].run { setText(digit.toString()); setSelection(length()) }
+        }
+        spreading = false
+        boxes[minOf(first + fitting.length, BOX_COUNT - 1)].requestFocus()
+        reportIfComplete()
     }
 
     private companion object {
